The location helper keeps both location providers running after it has delivered the one fix it ever reports. Updates continue every second until the host remembers to stop them. Later calls to getLocation also never reach the listener, because the first fix is kept for the life of the object. When no live fix comes at all, for example GPS alone indoors, the caller simply waits forever.

Each getLocation call should deliver exactly one fresh fix and then release the providers. If no live fix arrives within a reasonable time, a recent fix the system already holds should be used instead.

Today requestLocation registers this object with requestLocationUpdates for every enabled provider, using a 1000 ms minimum time and a 1 metre minimum distance. onLocationChanged keeps the first fix in the location field, broadcasts it and passes it to the listener. Any later fix only reaches the Log.d call. Nothing removes the registration except stop, and the field comment says openly that nothing clears location. So the object is a one-shot that never switches itself off, and it cannot be reused.

That causes three practical problems. The first is battery and log noise: GPS and network keep running after the answer is known, and each new fix is logged and thrown away. The second is reuse. A second getLocation call, such as the one Step2Activity makes from its permission callback, or any later "locate me" action on the same instance, registers again. The fix that follows is then ignored because location is already set, so the listener never hears of it. The third is a request that never ends. If GPS is on but has no sky view and network is off, no fix arrives, and the listener and the broadcast stay silent for as long as the screen is open.

Here is a concrete case under the present lines. The first getLocation delivers a network fix at some time T. A minute later the same instance's getLocation runs again and a GPS fix arrives. this.location is not null, so that fix is logged and dropped. Meanwhile both providers have been delivering roughly one fix a second the whole time. Under the new lines the first fix removes the updates at once. The second getLocation clears location and registers fresh, and the next GPS fix is delivered, broadcast and passed to onGetLocation.

I give the request a lifecycle. Once requestLocation passes its fine-permission check, it first cancels whatever an earlier request left behind and sets location back to null. Only then does it register the providers. When at least one provider was registered, it posts a timeout on a main-looper Handler. Delivering a fix moves into a shared deliverLocation method. That method stores the fix and cancels the request, removing both the updates and the pending timeout. After that it broadcasts and notifies the listener in the same order as now. onLocationChanged still applies "first fix wins", but the rule is now per request rather than per object.

The timeout is 30000 ms. When it fires and no fix has been delivered, the code asks both providers for getLastKnownLocation and keeps the newest result by getTime. A result older than two minutes is discarded. If a usable fix remains, it goes through deliverLocation, so the caller sees exactly what a live fix would produce: one broadcast with EXTRA_LATITUDE and EXTRA_LONGITUDE, and one onGetLocation call. If nothing usable remains, the updates stay registered and the first live fix still wins when it comes. I would rather let the caller keep waiting than hand it a fix that is several minutes old.

Here is a second worked case. Only GPS is enabled, the device is indoors, and no live fix arrives. At 30000 ms the timeout runs. Suppose the GPS provider's last known fix is 60 seconds old. Its age of 60000 ms is below the 120000 ms limit, so it is delivered and the updates are removed. If instead that fix were five minutes old, its age of 300000 ms exceeds the limit. Nothing is delivered, and the registration stays in place until a live fix comes or stop is called.

There were other options. I could add a failure or timeout callback to Listener. But Step1Activity, Step2Activity and the unit test's anonymous listener all implement that interface. A new abstract method would break every one of them, and relying on default interface methods is a toolchain question I would rather not raise here. Another option is to read getLastKnownLocation up front and deliver it at once. That would often give callers a stale position first and make the live fix pointless, because first-wins would then ignore it. requestSingleUpdate is deprecated and would still need the same first-of-two-providers logic, plus a separate timeout. So a Handler, which belongs to the platform and needs only the Handler and Looper imports, is the smallest fit.

The Handler is bound to the main looper. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, and the hosts call getLocation from the UI thread. So the timeout and onLocationChanged run on the same thread, and the location field needs no locking. deliverLocation cancels the timeout before it broadcasts, so a live fix and the fallback cannot both be delivered for one request. onLocationTimeout also returns early if location is already set, in case a callback is already queued.

getLastKnownLocation repeats the fine-permission check, as requestLocation and isLocationEnabled already do, and carries the same MissingPermission suppression. It also returns null if mManager was never assigned. Each provider lookup is wrapped in a try that swallows exceptions, in the style stop already uses. Some platform versions throw for a provider that does not exist, and a failed lookup should only mean "no fallback".

stop now delegates to a cancelRequest helper. That helper removes the pending timeout and then does the removeUpdates call, with the same try and empty catch. So a NullPointerException from an unassigned mManager is still swallowed, and stop before any request stays harmless. Cancelling the timeout there matters too. Without it, a host that stops in onPause could still get a fallback fix and a broadcast after it thought location was off.

Callers will notice a few changes, and the comments must say so. The listener can now be called more than once per instance, once for each getLocation that gets as far as requestLocation. Updates stop by themselves after the first fix. A fix may arrive after 30 seconds from the system's cache rather than from a live reading. The class header, the location field comment, the comment in onLocationChanged and the Listener documentation all describe the old one-fix-forever behaviour, so each of them needs rewording. The comment on requestLocation's return value stays true as written: with neither provider enabled it returns false and posts no timeout.

Some things stay the same. The permission flow, the settings dialog and showLocationIsNotRequested are untouched. The broadcast action and extras are unchanged, as are the 1000 ms and 1 metre update parameters and the boolean requestLocation returns. Step1Activity and Step2Activity keep compiling against the same public methods and the same Listener interface. The existing test that calls getLocation and waits for ACTION_GET_LOCATION should still see its broadcast on the first fix.

A test should pin down several things. After a first fix is pushed, the object no longer holds update registrations, and a second pushed fix neither broadcasts nor notifies. A second getLocation followed by a new fix notifies the listener again with the new coordinates. With no live fix, advancing the main looper by 30 seconds delivers a seeded last known location that is recent enough. With an older seeded fix, nothing is delivered and the registration is still held. And stop before the timeout means advancing the looper delivers nothing.

@@ -4,8 +4,11 @@
  * confirms both location permissions or starts the system request and stops. In that case the host
  * must forward its permission result to onRequestPermissionsResult, which calls getLocation again
  * on a grant. If a provider is off, a settings dialog is shown once. requestLocation then
- * subscribes this object to GPS and network updates. Only the first fix is kept, broadcast and
- * passed to the Listener, and stop unsubscribes.
+ * subscribes this object to GPS and network updates. Each request delivers one fix: the first
+ * live fix is kept, broadcast and passed to the Listener, and the updates are removed at once.
+ * If no live fix arrives within LOCATION_TIMEOUT_MS, the newest recent fix the system already
+ * holds is delivered instead. Every getLocation that reaches requestLocation starts a fresh
+ * request, and stop cancels a running one.
  */
 package com.teldenor.naqilati.services;
 
@@ -20,6 +23,8 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -50,7 +55,24 @@
     private @Nullable
     Fragment fragment;
     /**
-     * The first fix received; once it is set, later fixes are ignored, and nothing here clears it.
+     * How long a request waits for a live fix before falling back to the newest fix the system
+     * already holds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * A fix older than this is not used as a fallback; the request keeps waiting for a live fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * The fix delivered for the current request; once it is set, later fixes are ignored until
+     * requestLocation starts a new request and clears it.
      */
     private Location location;
     /**
@@ -203,6 +225,11 @@
             return false;
         }
 
+        // A new request replaces any earlier one: its updates and timeout are cancelled and its
+        // fix is forgotten, so this request delivers a fix of its own.
+        cancelRequest();
+        location = null;
+
         boolean isProviderFound = false;
         // Each enabled provider is registered on its own, with a 1000 ms minimum time and a 1
         // metre minimum distance. Whichever provider answers first supplies the kept fix.
@@ -217,6 +244,9 @@
                     1000, 1, this);
             isProviderFound = true;
         }
+        if (isProviderFound) {
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
         // False when neither provider is enabled; then no fix arrives until requestLocation runs
         // again.
         return isProviderFound;
@@ -225,14 +255,70 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("Location", location.toString());
-        // The first fix wins; for example, a GPS fix arriving after a network fix is only logged.
+        // The first fix of a request wins; the updates are removed as soon as it is kept, so a
+        // GPS fix already queued behind a network fix is only logged.
         if (this.location == null) {
-            this.location = location;
-            broadcastLocation(location);
-            if (mListener != null) {
-                mListener.onGetLocation(location);
+            deliverLocation(location);
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        this.location = location;
+        // Updates and the timeout stop as soon as a fix is kept, so the providers are not left
+        // running until the host calls stop.
+        cancelRequest();
+        broadcastLocation(location);
+        if (mListener != null) {
+            mListener.onGetLocation(location);
+        }
+    }
+
+    /**
+     * Runs when no live fix arrived within LOCATION_TIMEOUT_MS. The newest recent fix the system
+     * already holds is delivered in its place; if there is none, the updates stay registered and
+     * the first live fix is still delivered when it comes.
+     */
+    private void onLocationTimeout() {
+        if (location != null) {
+            return;
+        }
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null) {
+            Log.d("Location", "Timed out, using last known " + lastKnown.toString());
+            deliverLocation(lastKnown);
+        }
+    }
+
+    /**
+     * The newest fix that GPS or network already holds, or null when there is none, when it is
+     * older than MAX_LAST_KNOWN_AGE_MS, or when fine permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private @Nullable
+    Location getLastKnownLocation() {
+        if (mManager == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {android.location.LocationManager.GPS_PROVIDER,
+                android.location.LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                candidate = null;
             }
-        }
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -280,10 +366,19 @@
     }
 
     /**
-     * Any exception is swallowed, including the NullPointerException thrown when stop is called
-     * before mManager was ever assigned.
+     * Cancels the running request, so neither a live nor a fallback fix arrives afterwards.
      */
     public void stop() {
+        cancelRequest();
+    }
+
+    /**
+     * Removes the pending timeout and the location updates. Any exception from removing updates is
+     * swallowed, including the NullPointerException thrown when this runs before mManager was ever
+     * assigned.
+     */
+    private void cancelRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             mManager.removeUpdates(this);
         } catch (Exception ex) {
@@ -299,8 +394,9 @@
     }
 
     /**
-     * onGetLocation gets the first fix only. onLocationDenied is called only when permission is
-     * refused and the system would still show a rationale.
+     * onGetLocation gets one fix per request, either live or, after the timeout, a recent
+     * fallback, so it can be called again after a later getLocation. onLocationDenied is called
+     * only when permission is refused and the system would still show a rationale.
      */
     public interface Listener {
         void onGetLocation(Location location);
